The constructor of AudioSeek repeats the same lookup block nine times, once for each prayer. Each copy differs only in which three tables it names. Adding a prayer, or fixing the segment search, means touching every copy and keeping them in step. A mismatched table name in one copy would quietly give wrong seek points for that prayer alone.

I want the lookup written once, with the prayers chosen by their identifier suffix from a single list. Every identifier, verse and position must give exactly the same progress, track number and failures as today.

Today the constructor splits the identifier on "-" and then runs a chain of nine branches. Each branch tests splitedSura[0] for "1" and splitedSura[1] for one of "0" through "8". Each then runs an identical block against one prayer's tables. The block sets progress from the Map table, or to the negative Map entry itself. It then scans the plain table for the first boundary greater than position and takes its predecessor, defaulting to the last index. Finally it replaces that segment index with the entry from the Audio table. The nine copies differ only in names such as shanbe, shanbeMap and shanbeAudio.

The duplication is the weakness. The algorithm lives in nine places, and only the first copy carries the explanatory comments. A new prayer needs a fresh copy of roughly a dozen lines in which three names must all be changed consistently. Copying shanbeAudio into a branch that should use jome would still compile and run. The mistake would only show up as wrong track numbers for that one prayer.

My plan is to move the block into one private method that takes the three tables plus verse and position, and writes progress and currentFaraz. The constructor then only has to decide which tables to hand over. For that decision I add parallel arrays after all the per-prayer tables. A String array holds the suffixes "0" to "8". Three int[][] arrays list the plain, Audio and Map tables in the same order. That order follows the existing chain: shanbe, yekshanbe, doshanbe, seshanbe, chaharshanbe, panjshanbe, jome, helelramazan and tasbih3mah. Registering a prayer then means adding one entry to each list, in one place, side by side.

The code suggests another approach: keep the if-else chain and have each branch call the shared method. That removes most of the duplication, but the chain of string comparisons stays and still grows by a branch per prayer. A third option is to parse the suffix as an integer and index straight into the tables. I reject that because it changes behaviour. Integer.parseInt accepts "08" or "+8", which today match no branch and leave both results at 0. It also throws NumberFormatException for a suffix like "x", which today is simply ignored. Comparing with equals against the suffix strings keeps the present matching exactly.

Field initialisation order matters. Instance initialisers run in textual order, so the int[][] fields must come after every table they reference. Otherwise they would not compile, because Java rejects such a forward reference. I place them directly after tasbih3mahMap, which is the last per-prayer table. They hold references to the same arrays, not copies.

The dispatch itself stays guarded the way the chain is. Only when splitedSura[0] equals "1" does it look at splitedSura[1]. It walks the suffix list and calls the shared method for the first match, then stops. When nothing matches, progress and currentFaraz keep their default 0. That matches what the class comment promises for an identifier that fits no branch.

Failures have to stay the same as well. Today, an identifier like "1" or "1-" splits to a single element. The first branch's second test then reads splitedSura[1] and throws ArrayIndexOutOfBoundsException. In the new loop the first iteration reads splitedSura[1] the same way, so the same exception comes out. An identifier like "2" has no "-" either, but it fails the "1" test first and never touches index 1, in both versions. A verse outside the Map table still fails on map[verse]. A negative position still leaves the segment at -1 and fails on audio[-1], as the constructor's precondition describes.

Evaluation order inside the shared method is unchanged. progress is assigned before the segment search, so a verse that fails on the Map table throws before currentFaraz is touched. A caller catching the exception would see the same half-filled state as before, though nothing in the program probably relies on that.

Here are two example inputs under both versions. With "1-0-t", verse 2 and position 50000, the old shanbe branch gives progress shanbe[shanbeMap[2]] = 43570. Its scan stops at k=3 because 50000 < 59910, giving segment 2, and shanbeAudio[2] is 2. In the new version "0" matches index 0 of the suffix list, so the shared method gets shanbe, shanbeAudio and shanbeMap and produces the same 43570 and 2. With "1-7-t", verse 0 and position 0, helelramazanMap[0] is -1, so progress is -1 in both versions. The single boundary 0 is never greater than 0, so the default index 0 stands and helelramazanAudio[0] turns it into 4, again in both.

Among callers, FarazAdapter builds the object with position 0 and reads only getProgress. ShowDua passes the media player's position and reads getCurrentFaraz. The existing test builds "1-0-t", "1-5-t" and "1-7-t" instances. All of them go through the constructor signature and the two getters, which I leave untouched, so every one of them compiles and receives the same values.

The comments need care. The worked examples for "1-0" and the note about "1-7" mapping segment 0 to track 4 currently sit inside the shanbe branch. I move them into the shared method, with the "1-0" example kept as it is since it still describes a real input. The class comment says the constructor picks the tables from the part after "-". That stays true, but I extend it to say the choice comes from the registered list, which a prayer must be added to. The precondition comment on the constructor still holds word for word.

Tests should pin down what the rewrite must not move. They should keep progress values of 43570 for "1-0-t" verse 2, 39500 for "1-5-t" verse 2, and -1 and 0 for "1-7-t" verses 0 and 4. They should also keep a currentFaraz check near each boundary of one multi-segment prayer, such as positions 43569 and 43570 for "1-0-t". Worth adding too are "1-8" with a position past its last boundary, giving track 3, unmatched suffixes like "1-9" and "1-08" giving 0 for both getters, and "2-0" giving 0 without an exception.

One more edge: the suffix list and the three table lists must have the same length, or a match at the end could index past a shorter list. With nine entries in each and the comment tying them together, that holds. A test covering "1-8" exercises the last index of all four arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns a prayer identifier, a verse index and a playback position into a seek target and a track
  * number, using three parallel tables per prayer. The constructor picks the tables from the part
- * of the identifier after "-". It looks the verse up through the prayer's Map table to get the
+ * of the identifier after "-" by finding it in the list of registered prayers, so a new prayer
+ * only needs its tables added to that list. It looks the verse up through the prayer's Map table to get the
  * boundary to seek to. It then finds the segment containing the position and translates it through
  * the Audio table. The results are computed once and then read through the two getters. An
  * identifier matching no branch leaves both results at 0.
@@ -105,6 +106,27 @@
     };
 
     /**
+     * The registered prayers, keyed by the part of the identifier after "-". The entries at the
+     * same index in suffixes, starts, audios and maps belong to the same prayer, so all four lists
+     * must keep the same length and order. These fields must stay below the tables they refer to.
+     */
+    String[] suffixes = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8"
+    };
+    int[][] starts = {
+            shanbe, yekshanbe, doshanbe, seshanbe, chaharshanbe, panjshanbe, jome, helelramazan,
+            tasbih3mah
+    };
+    int[][] audios = {
+            shanbeAudio, yekshanbeAudio, doshanbeAudio, seshanbeAudio, chaharshanbeAudio,
+            panjshanbeAudio, jomeAudio, helelramazanAudio, tasbih3mahAudio
+    };
+    int[][] maps = {
+            shanbeMap, yekshanbeMap, doshanbeMap, seshanbeMap, chaharshanbeMap, panjshanbeMap,
+            jomeMap, helelramazanMap, tasbih3mahMap
+    };
+
+    /**
      * Offset to seek to for the requested verse, or the negative Map entry itself when the verse
      * has no segment.
      */
@@ -122,115 +144,41 @@
      */
     public AudioSeek(String sura,int verse,int position) {
         String[] splitedSura = sura.split("-");
-        if (splitedSura[0].equals("1") && splitedSura[1].equals("0")) {
-            // Example for "1-0", verse 2: shanbeMap[2] is 2, so progress becomes shanbe[2] =
-            // 43570.
-            if (shanbeMap[verse] < 0) progress = shanbeMap[verse];
-            else progress = shanbe[shanbeMap[verse]];
-            // The default covers positions at or past the last boundary, which the loop never
-            // breaks on.
-            currentFaraz = shanbe.length - 1;
-            for (int k = 0; k < shanbe.length; k++) {
-                // The first boundary greater than position closes the segment, so its predecessor
-                // is chosen; for position 50000 in shanbe, k=3 (59910) is the first larger
-                // boundary, which gives segment 2.
-                if (position < shanbe[k]) {
-                    currentFaraz = k - 1;
+        if (splitedSura[0].equals("1")) {
+            // Suffixes are compared as strings, so "08" or "9" match nothing and leave both
+            // results at 0.
+            for (int i = 0; i < suffixes.length; i++) {
+                if (splitedSura[1].equals(suffixes[i])) {
+                    seek(starts[i], audios[i], maps[i], verse, position);
                     break;
                 }
             }
-            // The segment index is replaced by its track number; for shanbe both are equal, but
-            // for "1-7" segment 0 becomes track 4.
-            currentFaraz = shanbeAudio[currentFaraz];
-        } else if (splitedSura[0].equals("1") && splitedSura[1].equals("1")) {
-            if (yekshanbeMap[verse] < 0) progress = yekshanbeMap[verse];
-            else progress = yekshanbe[yekshanbeMap[verse]];
-            currentFaraz = yekshanbe.length - 1;
-            for (int k = 0; k < yekshanbe.length; k++) {
-                if (position < yekshanbe[k]) {
-                    currentFaraz = k - 1;
-                    break;
-                }
+        }
+    }
+
+    /**
+     * Fills progress and currentFaraz from one prayer's plain, Audio and Map tables.
+     */
+    private void seek(int[] segments, int[] audio, int[] map, int verse, int position) {
+        // Example for "1-0", verse 2: shanbeMap[2] is 2, so progress becomes shanbe[2] =
+        // 43570.
+        if (map[verse] < 0) progress = map[verse];
+        else progress = segments[map[verse]];
+        // The default covers positions at or past the last boundary, which the loop never
+        // breaks on.
+        currentFaraz = segments.length - 1;
+        for (int k = 0; k < segments.length; k++) {
+            // The first boundary greater than position closes the segment, so its predecessor
+            // is chosen; for position 50000 in shanbe, k=3 (59910) is the first larger
+            // boundary, which gives segment 2.
+            if (position < segments[k]) {
+                currentFaraz = k - 1;
+                break;
             }
-            currentFaraz = yekshanbeAudio[currentFaraz];
-        } else if (splitedSura[0].equals("1") && splitedSura[1].equals("2")) {
-            if (doshanbeMap[verse] < 0) progress = doshanbeMap[verse];
-            else progress = doshanbe[doshanbeMap[verse]];
-            currentFaraz = doshanbe.length - 1;
-            for (int k = 0; k < doshanbe.length; k++) {
-                if (position < doshanbe[k]) {
-                    currentFaraz = k - 1;
-                    break;
-                }
-            }
-            currentFaraz = doshanbeAudio[currentFaraz];
-        } else if (splitedSura[0].equals("1") && splitedSura[1].equals("3")) {
-            if (seshanbeMap[verse] < 0) progress = seshanbeMap[verse];
-            else progress = seshanbe[seshanbeMap[verse]];
-            currentFaraz = seshanbe.length - 1;
-            for (int k = 0; k < seshanbe.length; k++) {
-                if (position < seshanbe[k]) {
-                    currentFaraz = k - 1;
-                    break;
-                }
-            }
-            currentFaraz = seshanbeAudio[currentFaraz];
-        } else if (splitedSura[0].equals("1") && splitedSura[1].equals("4")) {
-            if (chaharshanbeMap[verse] < 0) progress = chaharshanbeMap[verse];
-            else progress = chaharshanbe[chaharshanbeMap[verse]];
-            currentFaraz = chaharshanbe.length - 1;
-            for (int k = 0; k < chaharshanbe.length; k++) {
-                if (position < chaharshanbe[k]) {
-                    currentFaraz = k - 1;
-                    break;
-                }
-            }
-            currentFaraz = chaharshanbeAudio[currentFaraz];
-        } else if (splitedSura[0].equals("1") && splitedSura[1].equals("5")) {
-            if (panjshanbeMap[verse] < 0) progress = panjshanbeMap[verse];
-            else progress = panjshanbe[panjshanbeMap[verse]];
-            currentFaraz = panjshanbe.length - 1;
-            for (int k = 0; k < panjshanbe.length; k++) {
-                if (position < panjshanbe[k]) {
-                    currentFaraz = k - 1;
-                    break;
-                }
-            }
-            currentFaraz = panjshanbeAudio[currentFaraz];
-        } else if (splitedSura[0].equals("1") && splitedSura[1].equals("6")) {
-            if (jomeMap[verse] < 0) progress = jomeMap[verse];
-            else progress = jome[jomeMap[verse]];
-            currentFaraz = jome.length - 1;
-            for (int k = 0; k < jome.length; k++) {
-                if (position < jome[k]) {
-                    currentFaraz = k - 1;
-                    break;
-                }
-            }
-            currentFaraz = jomeAudio[currentFaraz];
-        }else if (splitedSura[0].equals("1") && splitedSura[1].equals("7")) {
-            if (helelramazanMap[verse] < 0) progress = helelramazanMap[verse];
-            else progress = helelramazan[helelramazanMap[verse]];
-            currentFaraz = helelramazan.length - 1;
-            for (int k = 0; k < helelramazan.length; k++) {
-                if (position < helelramazan[k]) {
-                    currentFaraz = k - 1;
-                    break;
-                }
-            }
-            currentFaraz = helelramazanAudio[currentFaraz];
-        }else if (splitedSura[0].equals("1") && splitedSura[1].equals("8")) {
-            if (tasbih3mahMap[verse] < 0) progress = tasbih3mahMap[verse];
-            else progress = tasbih3mah[tasbih3mahMap[verse]];
-            currentFaraz = tasbih3mah.length - 1;
-            for (int k = 0; k < tasbih3mah.length; k++) {
-                if (position < tasbih3mah[k]) {
-                    currentFaraz = k - 1;
-                    break;
-                }
-            }
-            currentFaraz = tasbih3mahAudio[currentFaraz];
         }
+        // The segment index is replaced by its track number; for shanbe both are equal, but
+        // for "1-7" segment 0 becomes track 4.
+        currentFaraz = audio[currentFaraz];
     }
     /**
      * Valid only after the constructor has run; may be negative (see helelramazanMap).
